The theme list gives no lasting sign of which theme the user has picked. A tap reports the theme to the screen, and every card goes on looking the same, so on a long list it is easy to lose one's place.

Let a screen have one theme stand out in the list, read which one it is and clear it again. As an option, off by default, the mark should follow the user's taps. Moving it must not reload thumbnails or disturb ads. Screens that ask for none of this should look and behave as they do now.

The adapter today holds two things, the list of items and the onItemClick callback. Neither says anything about which theme is the current one. Binding puts the ThemeItem into the holder's selectedTheme, and that field only means "the item this holder shows", so despite its name it carries no notion of a choice. The need is for state that belongs to the list as a whole, and the adapter is the natural owner, because holders get reused for other items.

I keep that state as a single ThemeItem, highlightedItem, which starts as null. A position would be the other obvious choice, but positions shift as soon as the caller inserts an ad or a theme, and the field comment on items says the list is kept as passed and may be changed elsewhere. An item reference survives such a shift, and it is also what the click callback already deals in.

For the look I want something that needs no new drawable or layout. The picked card's root is marked selected, and its previewIV is drawn at a scale of 0.92. Being selected is a standard view state that accessibility services can report, and the smaller preview makes the choice visible. Dimming all the other cards would also work, but it changes the whole screen on the first tap and leaves everything dim if the highlighted item drops out of the list. Marking only the picked card avoids both.

The two properties have to be written on every bind, in both directions. If bindHighlight only set them for the highlighted card, a holder that once showed it and was then reused would carry the small preview to an unrelated theme. So it always assigns: selected and 0.92 for a match, not selected and 1.0 for anything else. 1.0 is a view's ordinary scale, so a list that never highlights anything should look as it does now.

Refreshing is where care is needed. The class comment says that binding loads the thumbnail with Glide, so a plain notifyItemChanged would send a card through that load again just to change its scale, and could show a change animation as well. RecyclerView has payloads for exactly this. I notify with a private marker object and override the three-argument onBindViewHolder to handle it, touching only the highlight.

That override must not swallow other updates. RecyclerView can merge several payloads for one position, and a caller may send payloads of its own, so the short path is taken only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD. In all other cases, including the usual empty list, it goes to super, which calls the two-argument version. A holder that is not a ThemeViewHolder also goes to super, so the override has no ad handling of its own.

On the short path I compare against the holder's selectedTheme and not against the item at the given position. The thumbnail on screen belongs to whatever was last bound into the holder, and the mark should agree with that picture. In the full bind the order matters for the same reason: bindHighlight runs right after selectedTheme is assigned, so it never looks at the previous item.

Take a list with theme A, an ad, theme B and theme C, with highlighting on click turned on. At present a tap on B reaches the callback and the adapter records nothing. With the change, highlightedItem goes from null to B, the loop finds a match at position 2 only, and that card is rebound through the payload with its preview at 0.92. The ad at position 1 matches neither the old nor the new theme, so it gets no notification.

If the user then taps C, the previous item is B and the new one is C, so positions 2 and 3 are notified: B returns to 1.0 and C shrinks to 0.92. A second tap on C finds the same item already highlighted and returns early with no notification, while the callback still runs. Passing null from the screen clears the mark and notifies only C's position.

Matching uses equals, both in the loop and at bind time. An item taken from the list equals itself whatever ThemeItem does, which covers taps. If ThemeItem has value equality, which I have not checked, an equal item from a reloaded list will match too, and a theme listed twice will be marked twice. That seems right to me, and it is why the loop goes through the whole list and does not stop at the first hit. The loop also skips null entries, so a gap in the list cannot break it.

Clicks need one decision. I could let every screen call setHighlightedItem from its own callback, but the callback is handed to the constructor, before the adapter exists, so each screen would have to find a way back to the adapter. A flag, highlightOnClick, is simpler for them. A small wrapper, HighlightingClick, reads it at the moment of the click, so switching it on also works for cards that have already been created. It moves the highlight first and then calls the callback, which leaves the callback free to set another one.

The callback can be null: the install dialog's list passes null, while the theme store passes an InstallThemeAction. The wrapper would hide that null from the holder, so onCreateViewHolder creates it only when there is a callback and otherwise passes null on as before. The consequence is that highlighting on click does nothing in a list without a callback; such a list can still be given a highlight directly. I say so in the comment on the setter, because it could surprise someone.

Some limits are worth stating. setHighlightedItem sends notifications, so it must run on the main thread and not during a layout pass, like any other notify call. Turning the click option off leaves the current mark where it is. The highlight is not saved when the screen is recreated, but getHighlightedItem lets a screen keep it and set it again. The constructor keeps its signature, so both existing callers go on compiling, and neither gets a highlight unless it asks for one.

A test should pin down the notifications first: with an observer registered, moving from B to C reports positions 2 and 3 with a payload, and repeating C reports nothing. It should then check that a holder bound to the highlighted theme and rebound to another is back at scale 1.0 and not selected. Last, with the option off, a click should reach the callback and leave getHighlightedItem null, and with it on, the callback should already see the new highlight.

@@ -4,7 +4,8 @@
  * hand-built view binding, and every other type gets a NativeAdItemHolder. Binding stores the
  * ThemeItem in its holder and loads the thumbnail with Glide using rounded corners, or hands the
  * ad view the holder's ad container. Clicks go from the holder's selectedTheme to the onItemClick
- * callback given to the constructor.
+ * callback given to the constructor. One theme can be highlighted: its card is marked selected and
+ * its preview is drawn slightly smaller. The caller sets the highlight or lets it follow clicks.
  */
 package app.themestore;
 
@@ -44,6 +45,56 @@
      */
     public final List<Item> items;
     public final Function1<ThemeItem, Unit> onItemClick;
+    /**
+     * Sent with a change that concerns the highlight alone, so the thumbnail is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private static final float HIGHLIGHTED_SCALE = 0.92f;
+    /**
+     * The theme whose card stands out, or null when none does.
+     */
+    private ThemeItem highlightedItem;
+    private boolean highlightOnClick;
+
+    public final ThemeItem getHighlightedItem() {
+        return this.highlightedItem;
+    }
+
+    /**
+     * Moves the highlight to the given theme; null clears it. Like any notify call, this must not
+     * be made while the RecyclerView is computing a layout.
+     */
+    public final void setHighlightedItem(ThemeItem themeItem) {
+        ThemeItem previous = this.highlightedItem;
+        if (previous == null ? themeItem == null : previous.equals(themeItem)) {
+            return;
+        }
+        this.highlightedItem = themeItem;
+        // Only the cards that lose or gain the highlight are refreshed.
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = this.items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(themeItem))) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Whether a click moves the highlight to the clicked theme; off by default. It has no effect
+     * when the adapter was given no click callback. Turning it off keeps the current highlight.
+     */
+    public final void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    private void bindHighlight(ThemeViewHolder themeViewHolder) {
+        boolean highlighted = this.highlightedItem != null && this.highlightedItem.equals(themeViewHolder.selectedTheme);
+        // Both states are always written, since a recycled holder may still show the highlight.
+        float scale = highlighted ? HIGHLIGHTED_SCALE : 1.0f;
+        themeViewHolder.itemView.setSelected(highlighted);
+        themeViewHolder.binding.previewIV.setScaleX(scale);
+        themeViewHolder.binding.previewIV.setScaleY(scale);
+    }
 
     @Override
     public final int getItemCount() {
@@ -54,6 +105,22 @@
     public final int getItemViewType(int position) {
         // Anything that is not a ThemeItem is treated as an ad.
         return this.items.get(position) instanceof ThemeItem ? R.layout.exit_app_apps_item : R.layout.native_ad_item;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the full bind is skipped only if all of them are the highlight.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly && (holder instanceof ThemeViewHolder)) {
+            bindHighlight((ThemeViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +132,7 @@
             ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
             ThemeItem themeItem = (ThemeItem) item;
             themeViewHolder.selectedTheme = themeItem;
+            bindHighlight(themeViewHolder);
             Theme theme = themeItem.getTheme();
             // The corner radius is read in pixels from a dimension resource on each bind.
             final int resources = themeViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
@@ -82,7 +150,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == R.layout.exit_app_apps_item) {
             ThemeViewHolder.Companion companion = ThemeViewHolder.Companion;
-            Function1<ThemeItem, Unit> onItemClick = this.onItemClick;
+            // Stays null without a callback, so the holder still sets no click listener.
+            Function1<ThemeItem, Unit> onItemClick = this.onItemClick == null ? null : new HighlightingClick();
             View view = EventBusPoster.inflate(viewGroup, R.layout.exit_app_apps_item, viewGroup, false);
             // nameTV is only checked for presence; the binding keeps just the root and previewIV,
             // and i1 names whichever id was missing.
@@ -107,6 +176,22 @@
     public ThemeListAdapter(List<? extends Item> list, Function1<? super ThemeItem, Unit> function1) {
         this.items = (List<Item>) list;
         this.onItemClick = (Function1<ThemeItem, Unit>) function1;
+    }
+
+    /**
+     * Hands a click to onItemClick, after moving the highlight to the clicked theme if that is
+     * turned on.
+     */
+    private final class HighlightingClick implements Function1<ThemeItem, Unit> {
+        @Override
+        public final Unit invoke(ThemeItem themeItem) {
+            // Done before the callback runs, so the callback can still set another highlight.
+            if (ThemeListAdapter.this.highlightOnClick) {
+                ThemeListAdapter.this.setHighlightedItem(themeItem);
+            }
+            ThemeListAdapter.this.onItemClick.invoke(themeItem);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
